The total content height worked out for a ListView comes out too small when its rows do not fit on one line. Rows are measured as if they had unlimited width, so text that wraps on screen counts as a single line. A row whose layout sets a fixed height is counted by its content instead. Popups sized from this number can then cut off or scroll their last entries.

Count each row at the height it has in the list. Before the list has a width, go by its fixed layout width, or else the screen width. The list's own vertical padding stays out of the result.

The method exists to answer one question: how tall must the list be to show every row without scrolling. It asks the adapter for each row with a null convertView, measures that row, and adds its measured height to totalHeight. The answer is only as good as the specs handed to measure, and that is where it goes wrong.

Both specs are built today as size 0 with mode UNSPECIFIED. For the height that is reasonable, because a list lets its rows be as tall as they like. For the width it is not: UNSPECIFIED tells the row that nothing limits it sideways, so a TextView that is free to wrap reports the height of one long line. On screen the same row gets the list's width, wraps, and is taller than what was added up.

Take a row whose only content is text 900 px wide when set on one line, with lines 40 px high, in a list that is 600 px wide and has no padding. Under the present specs the row measures 40. Laid out at 600 px it takes two lines, so it is really 80. Three such rows contribute 120 to the total where they need 240, and half of the content falls outside a view sized from the result. With the list's width in the spec each row measures 80 and the three contribute 240. A row with 300 px of text measures 40 either way, so lists with short entries keep their number.

The second flaw has the same origin. The present call never looks at the row's own layout params. If a row's root asks for a height of 96 px and holds one 40 px line, the list gives it 96, but the unconstrained measurement reports 40. Reading the params and passing 96 as an EXACTLY height gives the right figure. A height of zero, or one of the negative constants for match-parent and wrap-content, still leads to UNSPECIFIED, which is how a list treats such rows.

The cure is therefore to measure a row the way a ListView does when it lays one out. ViewGroup.getChildMeasureSpec is the platform's public rule for turning a parent's spec, the padding already used up and a child's requested width into the child's spec. I prefer it to subtracting padding by hand and always passing EXACTLY, since it also honours a row with a fixed width and never goes below zero when the padding is larger than the width. Rows inflated without a parent have no layout params at all; for those I assume match-parent width and free height, the defaults a ListView gives such a row.

The harder question is what to do when the list has no width yet. The event type popups call this method on their list, and they probably do so while building the popup, before anything is laid out, so getWidth() is then 0. If I only handled a list that already has a width, the fix would miss the very case that matters most. So I look next at the list's layout params, where a positive width is a size in pixels and can be trusted as exact.

If that fails too, the list is match-parent or wrap-content inside something unknown, and the best bound available is the screen width. I pass it as AT_MOST and not as EXACTLY, because it is an upper limit and not a width anyone has promised. On a 720 px wide screen the 900 px text from the example then wraps to two lines and measures 80, where today it gives 40. Text of 300 px stays at 40.

This last step is an estimate, and I want the Javadoc to say so. A list that ends up at 400 px because its popup is narrower than the screen may wrap the same text onto a third line, and the total is then still short. It is closer than no limit at all, though, and a caller that wants the exact figure can ask again once the list is laid out. Forcing a measure pass on the list from in here is the alternative, but I would have to invent a parent width for it, which is the same guess with more side effects.

I considered getMeasuredWidth() as another source, since it is filled in earlier than getWidth(). I leave it out because a caller may have measured the list with no constraints just to size something, and the width it then holds is a natural width that has nothing to do with the screen. getWidth() is only set by a real layout, so it is the safer value to call exact.

The width spec and the horizontal padding are the same for every row, so I work them out once, next to where totalHeight starts. They sit after the early return of 0, so that result is untouched. Anything that throws in the new code ends up in the catch that already logs the exception, and heightc is still what gets returned. The signature also stays, so callers go on getting an int in pixels; only the number grows where rows wrap or carry a larger fixed height. It can shrink as well, when a row's fixed height is smaller than its content, and that is correct because the list clips such a row.

The list's horizontal padding now matters, because it narrows the rows. Its vertical padding is a separate matter: the Javadoc says it is not added, callers may already allow for it, and I keep that contract. The comments do need attention, though. The one in the loop says that UNSPECIFIED specs let the row report its natural height, which no longer describes the width, and the summary at the top should say which width the rows are measured at.

A test should pin down a laid-out list 600 px wide with a row that wraps, comparing the row's contribution with the height of the same row after layout. Next to it belong a row with a fixed height of 96 px, a row without layout params, and a list with left and right padding that pushes the text onto another line. For a list that is not laid out, one case should give it a fixed layout width and another should leave it at match-parent, so that both fallbacks are exercised. A short single-line row should keep its present height throughout.

@@ -3,14 +3,16 @@
  * ListView's full content height. popPicSelector hides the soft keyboard, inflates the
  * picture-choice layout and routes all three buttons to one listener. Showing and dismissing that
  * popup is left to the caller. The other two builders wrap the given view directly.
- * getTotalHeightofListView measures every adapter row to find the height the list needs to show
- * all rows without scrolling.
+ * getTotalHeightofListView measures every adapter row at the width the list gives it, to find the
+ * height the list needs to show all rows without scrolling. While the list has no width yet, its
+ * fixed layout width or else the screen width is used instead.
  */
 package com.aldelin.appcloud.plugin.lib.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -70,7 +72,14 @@
     }
 
     /**
-     * The result covers rows and dividers only; the list's own padding is not added.
+     * Each row counts with the height it has in the list: wrapped text with all its lines, and a
+     * row with a fixed layout height with exactly that height.<br>
+     * Before the list is laid out the result can be an estimate: if the list turns out narrower
+     * than the screen, its rows may wrap onto more lines than were counted.<br>
+     * The result covers rows and dividers only; the list's own vertical padding is not added.
+     *
+     * @param listView the list whose rows are measured
+     * @return height in pixels
      */
     public static int getTotalHeightofListView(ListView listView) {
 
@@ -82,19 +91,21 @@
                 return 0;
             }
 
+            // The room for a row is the same for all rows, so it is worked out once.
+            int listWidthSpec = getListWidthSpec(listView);
+            int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
             int totalHeight = 0;
 
             for (int i = 0, len = mAdapter.getCount(); i < len; i++) {
 
-                // A null convertView makes the adapter create a fresh row. Measuring it with
-                // UNSPECIFIED specs lets it report its natural height.
+                // A null convertView makes the adapter create a fresh row. Measuring it with the
+                // specs a list uses for its rows gives the height it has on screen.
                 View mView = mAdapter.getView(i, null, listView);
 
+                ViewGroup.LayoutParams rowParams = mView.getLayoutParams();
                 mView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED));
+                        getRowWidthSpec(listWidthSpec, horizontalPadding, rowParams),
+                        getRowHeightSpec(rowParams));
 
                 totalHeight += mView.getMeasuredHeight();
 
@@ -112,4 +123,43 @@
         }
         return  heightc;
     }
+
+    /**
+     * Width of the whole list, its padding included, as a measure spec.
+     */
+    private static int getListWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet. A positive layout width is a size in pixels, while
+            // MATCH_PARENT and WRAP_CONTENT are negative.
+            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+            if (listParams != null) {
+                width = listParams.width;
+            }
+        }
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        // The screen width is only an upper limit, hence AT_MOST.
+        int screenWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * A row without layout params fills the width of the list.
+     */
+    private static int getRowWidthSpec(int listWidthSpec, int horizontalPadding, ViewGroup.LayoutParams rowParams) {
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        return ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+    }
+
+    /**
+     * Only a fixed height binds the row; otherwise it is as tall as its content.
+     */
+    private static int getRowHeightSpec(ViewGroup.LayoutParams rowParams) {
+        if (rowParams != null && rowParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
